The profile photo and album tests only cover the first upload of each. Nothing checks that a second picked profile photo replaces the first, both on newly built screens and on another member's card. Nothing checks that the two uploads stay apart either: an album image must not become the profile photo, and a new profile photo must not disturb the album. A server that keeps the first photo, or an upload that writes to the wrong place, would pass today. Add cases that pin both behaviours down, reusing the existing photo checks rather than copying them.

The photo test picks a wide image once through the change-photo button. It waits for the upload screen to show it, then proves the photo was stored. It does that by building a fresh ProfilePhotoActivity and a fresh HomeNewActivity and waiting for each to show a wide picture. Finally it logs in as the other member, opens Just Joined, and waits for the first card to show the same wide picture. Every assertion in that test starts from a member who had no photo. So the code path for a member who already has one is never exercised.

That path is where a real failure would hide. Suppose the server ignores a second upload when a photo already exists. Or suppose it stores the new file under the same address, and Picasso or Glide keeps serving the old decoded bitmap. Either way the current test still passes, because it never uploads twice. The shape() helper makes this easy to catch. A first pick of png(WIDE) gives a 13 by 7 image, which shape() reads as wide because 26 is at least 21. A second pick of png(TALL) gives 7 by 13, which reads as tall. If every rebuilt screen and the card then wait for TALL, a stale photo keeps reading WIDE and the waitFor never succeeds.

The second gap concerns the two upload buttons on PhotoUploadActivity. One button, text_change_photo, sets the profile photo. The other, text_add_album, adds an album row. The album test checks rows and the paid member's gallery but never looks at the profile photo afterwards. The photo test never adds to the album. So an upload that sends an album image as the profile photo, or a profile upload that also lands in the album, goes unnoticed.

For that I want one case that goes in both directions. First it picks a tall album image and waits for exactly one album row showing tall. Then it opens a fresh ProfilePhotoActivity and waits for the square no-photo image, NO_PHOTO. That is the same check the original photo test makes before any upload, so I know the screen shows that stand-in for a member without a photo. If the album image had leaked into the profile photo, that screen would read tall, not square.

Then the same case picks a wide profile photo and waits for the stored wide photo everywhere. Last, it builds a fresh PhotoUploadActivity and waits for its album to hold exactly one row, still tall. This final check relies on a freshly built upload screen loading the member's existing album, which it probably does, since the album lives on the server. A profile upload that also appended to the album would make that count two. One that overwrote the album image would make the row read wide.

For the replacement case I pick twice on the same PhotoUploadActivity. The pick() helper already anticipates this: it uses System.nanoTime in the content address so a second pick registers a fresh, unread stream. Between the two picks I build the other screens to confirm the wide photo was stored. That way the second pick is known to replace a stored photo rather than race the first upload. After the tall pick, the rebuilt photo screen, the home header and Arun's first Just Joined card must all read TALL.

Both new cases need the same stored-photo check as the existing test: a new photo screen and a new home screen each showing one shape. The replacement case also needs the card check from the other member's side. Copying those seven lines into three tests invites drift. So I pull them into two helpers. waitForStoredPhoto takes the expected shape and builds and waits on both screens. waitForCardPhoto takes the member array, name, password and shape, logs in, opens Just Joined and waits on the first card.

The existing photo test then calls them with WIDE and with arun, "Arun", "pw", WIDE. Its checks stay exactly what they were: the same activities, the same view ids, the same waitFor conditions, the same login. Nothing is dropped or loosened. Only the repetition moves.

I make waitForStoredPhoto static, like myProfile and ticked, since it only uses Robolectric and the static helpers. waitForCardPhoto calls loginAs and openList. The tests call these as inherited methods, and I don't want to assume they are static, so that helper stays an instance method like priya().

I name the lambda's comparison parameter "expected" rather than "shape". Java would still resolve shape(...) as the method call, but a parameter with the same name as the method would make the lambda hard to read.

Ordering matters in the separation case. I keep one PhotoUploadActivity for both picks, and build the photo screen in between only to read it. That mirrors what the album test does with its two picks: each pick is followed by a waitFor that pins the row count, so the uploads cannot interleave. In the replacement case I also wait for the upload screen's own image to read the new shape before building other screens. That keeps each stored-photo check from racing the upload itself.

One edge I leave alone is the home header before any upload. The existing test only shows that ProfilePhotoActivity renders the square stand-in. What HomeNewActivity shows for a member without a photo may be a placeholder, which shape() reads as "". So I check NO_PHOTO only on the photo screen, not through waitForStoredPhoto. Likewise I don't assert what a freshly built upload screen shows in image_profile. Only its album rows are checked, because the album test already shows the rows render through shape().

The file's header comment lists what the file covers, so I extend it to mention replacing the photo and keeping it apart from the album. The offline test's toast counts are unaffected. Each test starts clean, and the new cases live in their own methods, separate from that test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the signed-in member's own profile. They cover the My profile screen
- * opened from the drawer, its four edit links, partner preference, the profile photo and the
- * album, and how these screens report an unreachable server. Each test first adds a member to the
+ * opened from the drawer, its four edit links, partner preference, the profile photo and its
+ * replacement by a later pick, the album and how it stays apart from the profile photo, and how
+ * these screens report an unreachable server. Each test first adds a member to the
  * backend and logs in through priya(). It then builds each next screen from the intent the current
  * one started, so data goes from the backend through one screen into the next. Images are
  * simulated picks: png() makes a wide or tall picture, pick() hands it to the app as the picker's
@@ -137,6 +138,26 @@
         // width, otherwise square. 13x7: 26 >= 21, so wide. 7x13: 14 >= 39 fails, then 26 >= 21,
         // so tall. 10x10: 20 >= 30 fails both ways, so square.
         return width * 2 >= height * 3 ? WIDE : height * 2 >= width * 3 ? TALL : NO_PHOTO;
+    }
+
+    /**
+     * Waits until newly built screens show a profile photo of this shape: the profile photo screen
+     * and the home screen's header. Fresh screens load from the backend, so this proves the photo
+     * was stored and not only shown on the upload screen.
+     */
+    private static void waitForStoredPhoto(String expected) {
+        ProfilePhotoActivity photo = Robolectric.setupActivity(ProfilePhotoActivity.class);
+        waitFor(() -> shape(photo.findViewById(R.id.image_profile_photo)).equals(expected));
+        HomeNewActivity home = Robolectric.setupActivity(HomeNewActivity.class);
+        waitFor(() -> shape(home.findViewById(R.id.image_profile)).equals(expected));
+    }
+
+    /** Logs in as another member and waits until the first Just Joined card shows a photo of this shape. */
+    private void waitForCardPhoto(String[] member, String name, String password, String expected) {
+        loginAs(member, name, password);
+        RecyclerView cards = openList(Robolectric.setupActivity(HomeNewActivity.class), "Just Joined");
+        waitFor(() -> cards.getChildCount() > 0
+                && shape(cards.getChildAt(0).findViewById(R.id.profile_image)).equals(expected));
     }
 
     @Test
@@ -278,15 +299,29 @@
 
         // Newly built screens must load the wide photo, so it was stored and not only shown
         // locally.
-        ProfilePhotoActivity again = Robolectric.setupActivity(ProfilePhotoActivity.class);
-        waitFor(() -> shape(again.findViewById(R.id.image_profile_photo)).equals(WIDE));
-        HomeNewActivity home = Robolectric.setupActivity(HomeNewActivity.class);
-        waitFor(() -> shape(home.findViewById(R.id.image_profile)).equals(WIDE));
+        waitForStoredPhoto(WIDE);
 
         // Logged in as the other member, the first Just Joined card must show the same wide photo.
-        loginAs(arun, "Arun", "pw");
-        RecyclerView cards = openList(Robolectric.setupActivity(HomeNewActivity.class), "Just Joined");
-        waitFor(() -> cards.getChildCount() > 0 && shape(cards.getChildAt(0).findViewById(R.id.profile_image)).equals(WIDE));
+        waitForCardPhoto(arun, "Arun", "pw", WIDE);
+    }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirstEverywhere() throws Exception {
+        priya();
+        String[] arun = Members.add(backend, "Arun", "male", "1990-01-01", "pw");
+        PhotoUploadActivity upload = Robolectric.setupActivity(PhotoUploadActivity.class);
+        pick(upload, R.id.text_change_photo, png(WIDE));
+        waitFor(() -> shape(upload.findViewById(R.id.image_profile)).equals(WIDE));
+        // The first photo is stored before the second pick, so the second one replaces a saved
+        // photo rather than racing the first upload.
+        waitForStoredPhoto(WIDE);
+
+        pick(upload, R.id.text_change_photo, png(TALL));
+        waitFor(() -> shape(upload.findViewById(R.id.image_profile)).equals(TALL));
+        // Newly built screens and the other member's card must show the tall photo; a kept or
+        // cached first photo would still read wide.
+        waitForStoredPhoto(TALL);
+        waitForCardPhoto(arun, "Arun", "pw", TALL);
     }
 
     @Test
@@ -323,6 +358,28 @@
         waitFor(() -> shape((ImageView) images.getChildAt(0)).equals(TALL));
     }
 
+    @Test
+    public void albumImagesAndTheProfilePhotoDoNotTakeEachOthersPlace() throws Exception {
+        priya();
+        PhotoUploadActivity upload = Robolectric.setupActivity(PhotoUploadActivity.class);
+        LinearLayout album = upload.findViewById(R.id.layout_album);
+        pick(upload, R.id.text_add_album, png(TALL));
+        waitFor(() -> album.getChildCount() == 1 && shape(album.getChildAt(0).findViewById(R.id.image_album)).equals(TALL));
+        // An album image alone leaves the member without a profile photo, so the photo screen still
+        // shows the square no-photo image rather than the tall album image.
+        ProfilePhotoActivity photo = Robolectric.setupActivity(ProfilePhotoActivity.class);
+        waitFor(() -> shape(photo.findViewById(R.id.image_profile_photo)).equals(NO_PHOTO));
+
+        pick(upload, R.id.text_change_photo, png(WIDE));
+        waitFor(() -> shape(upload.findViewById(R.id.image_profile)).equals(WIDE));
+        waitForStoredPhoto(WIDE);
+        // The profile photo neither joins the album nor replaces its image: a newly built upload
+        // screen still lists one row, and it is the tall one.
+        LinearLayout reloaded = Robolectric.setupActivity(PhotoUploadActivity.class).findViewById(R.id.layout_album);
+        waitFor(() -> reloaded.getChildCount() == 1
+                && shape(reloaded.getChildAt(0).findViewById(R.id.image_album)).equals(TALL));
+    }
+
     /** Waits until no dialog is on screen: each request sent has closed its progress dialog. */
     private static void waitForAllProgress() {
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
